The color dialog behaves unlike an ordinary dialog. It opens with an empty title bar and appears in the top left corner of the screen instead of over its owner. The keyboard cannot confirm or dismiss it: Enter does not act as OK and Escape does not cancel, so the mouse is the only way out. It can also be resized, which only adds blank space around the fixed layout. The dialog should have a title, open centred, accept Enter as OK and Escape as Cancel, and keep its size. The stored color and the result seen by callers stay as they are.

The dialog is built by hand-maintained form code. `initComponents` puts a `JColorChooser` and two buttons on a panel with a null layout and gives each component fixed bounds. The panel's preferred size is set to 552 by 370 so that `pack` has something to work from. The constructor calls `super(parent, modal)` and then `initComponents()`, and does nothing else. OK copies the chooser's color into `m_Color` and hides the dialog. Cancel only hides it. Closing the window disposes it without storing anything. Callers create the dialog with a fresh `Frame`, show it modally and read `getColor()` afterwards. They treat `null` as "nothing chosen".

Four things follow from that code. No title is ever set, so the title bar is blank. Nothing positions the window after `pack`, so it opens at the default location, the top left corner of the screen. The parent a caller passes is a new, never-shown `Frame`, which gives no better placement. No default button and no key bindings exist, so Enter and Escape do nothing unless the focused component inside the chooser uses them. Finally, the dialog is resizable by default. With a null layout, enlarging it leaves the chooser and buttons where they are and shows empty panel space, and shrinking it clips the buttons.

I want to fix all four inside the dialog itself, not in each caller. Callers already rely on a two-argument constructor and `show`, and I do not want them to gain any duty. Centring belongs in the constructor, after `initComponents()` has packed the window, because `setLocationRelativeTo` needs the final size. Passing `parent` works for both kinds of caller. With a showing owner the dialog is centred over it. With a hidden `Frame`, as the callers use now, Swing centres it on the screen. On a 1920 by 1080 screen, for example, the dialog today opens with its corner at 0,0. With the change its left edge sits at half of 1920 minus half the dialog width, which is well away from the corner.

For the title I call `setTitle("Choose Color")` next to the other window settings in `initComponents`, beside `setDefaultCloseOperation`. Resizing is switched off with `setResizable(false)` in the same place. I considered replacing the null layout with a real layout manager so that resizing would work. That would rewrite every bound in the form and change how the dialog looks, which is much more than the complaint needs. Fixing the size fits the way the form is designed: every bound is absolute and the preferred size is already chosen to frame them.

Enter is handled by making OK the root pane's default button. I prefer that to a separate key binding for Enter. Swing then routes Enter to `m_btnOK` only when the focused component does not want the key. This probably matters for the chooser's own text and spinner fields, which commit an edited value on Enter before the key would reach the default button. Through the default button, Enter runs the same action listener as a click, so `m_Color` is set exactly as it is for OK.

Escape has no built-in equivalent, so I bind it on the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition. It maps to an `AbstractAction` that calls `m_btnCancelActionPerformed(evt)`. Calling the existing handler instead of repeating `hide()` keeps Cancel and Escape identical, and any later change to Cancel reaches both. I do not use `m_btnCancel.doClick()`, because it animates the button press and keeps the dialog open for a moment longer. The action name "cancel" is local to this root pane and cannot clash with anything in the callers.

For imports, the binding needs `KeyEvent`, `KeyStroke`, `JComponent` for the condition constant, and `AbstractAction`. All of them are from the standard library, and I add them in the alphabetical order the import block already follows. `ActionEvent` is already imported for the existing listeners.

Some comments change meaning. The Cancel handler's comment says only that it hides without storing. It now also runs for Escape, and the comment should say so. The comment in `main` lists what ends the modal `show`: OK, Cancel and the window frame. Escape and Enter join that list. The class Javadoc should mention the keys so that readers of `getColor` know Enter stores a color and Escape does not. The comment on `DISPOSE_ON_CLOSE` remains true.

Behaviour visible to callers stays the same apart from these points. `getColor()` still returns `null` until OK has been confirmed, now by click or Enter. It keeps the last confirmed color after Cancel, Escape or a frame close. Take a run where the user picks red and presses Escape: today Escape does nothing and the dialog stays open, and afterwards it closes and `getColor()` still returns `null`. If the user picks red and presses Enter with focus on a swatch, today nothing happens, and afterwards `getColor()` returns red. The button texts "OK" and "Cancel" are unchanged, which probably matters to tests that find the buttons by their text.

There are a few edge cases. Escape with the dialog non-modal just hides it, exactly as Cancel does. The binding lives on the dialog's own root pane, so it cannot close another window. `setLocationRelativeTo(parent)` accepts a `null` parent as well and then centres on the screen, so a caller passing `null` is still fine. Disabling resizing does not affect `pack`, which still takes the panel's preferred size.

A test should pin down the keyboard paths. Showing the dialog, setting the chooser to a known color and pressing Enter should leave that color in `getColor()`. Pressing Escape after choosing another color should leave the earlier value, or `null` on a fresh dialog. The test can also check that the title reads "Choose Color", that `isResizable()` is false, and that the dialog's location is no longer 0,0 when its parent is a hidden frame.

@@ -2,16 +2,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal color picker; the caller reads getColor after show returns, since a modal show blocks
- * until the dialog is hidden.
+ * until the dialog is hidden. Enter confirms like OK and Escape cancels like Cancel.
  */
 public class CColorDialog extends JDialog {
     
@@ -19,6 +23,9 @@
     public CColorDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Centres over the parent, or on the screen when the parent is not showing, instead of
+        // the top left corner where a new window starts. Needs the packed size, so it comes last.
+        setLocationRelativeTo(parent);
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -31,6 +38,10 @@
         // Closing from the window frame disposes without storing a choice, so m_Color is left as
         // it was, as with Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle("Choose Color");
+        // The null layout below does not follow the window size, so resizing would only add blank
+        // space or clip the buttons.
+        setResizable(false);
         jPanel1.setLayout(null);
         // A null layout gives no preferred size, so pack takes this one: the chooser and the
         // buttons with a 16 pixel margin.
@@ -60,6 +71,18 @@
         jPanel1.add(m_btnCancel);
         m_btnCancel.setBounds(460, 104, 76, 25);
 
+        // Enter confirms like OK, unless the focused component uses Enter itself.
+        getRootPane().setDefaultButton(m_btnOK);
+
+        // Escape cancels like the Cancel button, leaving m_Color as it was.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnCancelActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -67,8 +90,8 @@
     // </editor-fold>//GEN-END:initComponents
     
     private void m_btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnCancelActionPerformed
-        // Hides without storing, so m_Color keeps whatever OK last stored, or null if OK was never
-        // pressed.
+        // Reached from the Cancel button and from Escape. Hides without storing, so m_Color keeps
+        // whatever OK last stored, or null if OK was never pressed.
         hide ();
     }//GEN-LAST:event_m_btnCancelActionPerformed
     
@@ -87,7 +110,8 @@
     
     
     public static void main(String args[]) {
-        // The modal show returns once OK, Cancel or the window frame has closed the dialog.
+        // The modal show returns once OK or Enter, Cancel or Escape, or the window frame has closed
+        // the dialog.
         new CColorDialog ( new JFrame(), true ).show ();
         System.exit (0);
     }
